PerfCounter repeats itself where it changes state. The same "is this a snapshot" check, with the same exception text, is written out in four methods. The two ways of incrementing and the timer path each update the interval count on their own. snapshot() also interleaves copying the finished interval with resetting the counter, and has an assignment that does nothing. This makes it easy to miss a value or a check when a statistic is added. Please simplify the class so each rule is stated once, with no change in results, exceptions or the public methods.

The class has one rule that protects it and two jobs it performs, and at the moment none of them has a single home. The rule is that an instance holding a snapshot must not be updated. The jobs are adding to the running interval and closing that interval. Each is spelled out inline wherever it is needed, so a reader has to compare near-identical blocks to learn whether they really are identical.

The rule is the plainest case. snapshot(), both forms of incrCounter and includeTimer all open with the same test of isSnapshot and throw a RuntimeException with the text "cannot update PerfCounter snapshot". Nothing differs between the four blocks. A new updating method would have to copy the block again, and forgetting to do so would not fail anywhere; it would simply let a snapshot drift away from the interval it describes.

Counting has the same shape. incrCounter() does deltaCount++, incrCounter(long) does deltaCount += value, and includeTimer does its own deltaCount++ next to timerCount++. These are three statements of one idea: a number of events joins the current interval. I want that idea in one private method which also performs the check, so it is impossible to add to the interval without passing the guard.

snapshot() is the hardest part to read. It copies deltaTime, resets deltaTime, copies deltaCount and totalCount, folds deltaCount into totalCount, zeroes deltaCount, then does copy and reset again for the timer values. Correctness rests on every copy standing before the matching reset, and the reader must check that pair by pair. In the middle sits timerCount = timerCount, which has no effect and makes one wonder whether something else was meant. Since the next statement sets timerCount to 0 and the value has already been copied, I see nothing for it to do, so it goes.

I split that body into two private steps: one copies the finished interval into the snapshot, the other starts the next interval on this counter. With all copies in the first and all resets in the second, the ordering requirement becomes a single fact about two consecutive calls. The comment explaining why totalCount is copied before the fold is still needed, because that is the one subtle point, and it moves along with the copy it explains.

A different route would be to build a fresh PerfCounter for each snapshot and fill it through a constructor. That would read well, but the present code deliberately creates the snapshot only when the field is null and then refills it, so callers holding the result see the same object each time. Changing that would be a behaviour change, not a tidy-up. I also considered having incrCounter() and includeTimer call the public incrCounter(long). A private method is safer, because a subclass overriding the public one would otherwise start to receive calls it does not get now.

Take a counter with totalCount 10, deltaCount 3, timerCount 2 and timerTime 40. Under the present lines, snapshot() leaves the snapshot with totalCount 10, deltaCount 3, timerCount 2 and timerTime 40, and the counter with totalCount 13 and the other three at 0. Under the new lines the copy step puts 10, 3, 2 and 40 into the snapshot, and the second step then computes 10 + 3 = 13 and zeroes the rest. Swapping the two calls would hand out 13, 0, 0 and 0, which is exactly the mistake the split makes easy to spot.

For counting, start with deltaCount at 3. Today incrCounter() gives 4 and incrCounter(5) gives 8; passing 1 and 5 to the shared method gives the same. A zero or negative value is accepted by incrCounter(long) today and simply added, and I keep that, since rejecting it would be a new rule nobody asked for.

includeTimer needs care about order. The check must run before timerCount moves, so the shared method has to be called first and timerCount++ second; the other way round, a call on a snapshot would bump its timerCount and only then throw. Another detail is a null timer: today both counts advance and then timer.elapsed() fails with a NullPointerException. Because elapsed() stays the last thing evaluated, that outcome is the same, odd as it is.

Locking does not change. The four public methods remain synchronized, and the new private methods are only reached from them, so they run with the lock already held and need no keyword of their own. One small shift is that the new deltaTime is read after all the copies rather than after the first one. That is a handful of assignments later within the same locked call, so in the worst case the clock may have ticked over by then, and no count can slip in between because every update waits for the lock.

For the rest of the program nothing should be noticeable. CCServlet calls includeTimer(timer) and incrCounter(), and TransactionTracker calls counter.snapshot(); all of those keep their signatures and results. The exception type and message are the same, though a stack trace gains a frame or two from the private methods. I add and drop no fields, so an instance carries the same state as before.

A test should pin the snapshot arithmetic with the numbers above, including that a second snapshot() returns the same instance holding the second interval's values. It should also call snapshot(), both incrCounter forms and includeTimer on a snapshot, expect the RuntimeException with its exact text each time, and confirm that the snapshot's counts, timerCount in particular, are unaffected afterwards. Finally, one timed event plus one plain increment should give a deltaCount of 2 and a timerCount of 1, which shows that timed events still count once in each place.

@@ -54,6 +54,16 @@
 		this.isSnapshot = isSnapshot;
 	}
 
+	/**
+	 * Guards every update. A snapshot keeps the values of its interval, and instances used to hold
+	 * snapshots do not get new snapshots.
+	 */
+	private void checkNotSnapshot() {
+		if (isSnapshot) {
+			throw new RuntimeException("cannot update PerfCounter snapshot");
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -93,39 +103,43 @@
 	 * previous call.
 	 */
 	public synchronized PerfCounter snapshot() {
-		if (isSnapshot) {
-			throw new RuntimeException("cannot update PerfCounter snapshot");
-		}
+		checkNotSnapshot();
 
-		// instances of PerfCounter used to hold snapshots do not get new
-		// snapshots.
 		if (snapshot == null) {
 			snapshot = new PerfCounter(name, true);
 			// the snapshot keeps the start time of this counter
 			snapshot.totalTime = totalTime;
 		}
 
-		// move the values to the snapshot
-		snapshot.deltaTime = deltaTime;
-		// The next interval starts now.
+		// The copy must come first, the second step resets the values.
+		copyIntervalTo(snapshot);
+		startNextInterval();
+
+		return snapshot;
+	}
+
+	/**
+	 * Copies the values of the current interval. Callers hold the lock.
+	 */
+	private void copyIntervalTo(PerfCounter target) {
+		target.deltaTime = deltaTime;
+		target.deltaCount = deltaCount;
+		// Taken before deltaCount is folded in, so the snapshot's getTotalCount() equals this
+		// counter's total at snapshot time.
+		target.totalCount = totalCount;
+		target.timerCount = timerCount;
+		target.timerTime = timerTime;
+	}
+
+	/**
+	 * Folds the current interval into the total and starts a new one now. Callers hold the lock.
+	 */
+	private void startNextInterval() {
 		deltaTime = System.currentTimeMillis();
-
-		snapshot.deltaCount = deltaCount;
-		// Taken before the fold below, so the snapshot's getTotalCount() equals this counter's
-		// total at snapshot time.
-		snapshot.totalCount = totalCount;
-
 		totalCount += deltaCount;
 		deltaCount = 0;
-
-		snapshot.timerCount = timerCount;
-		timerCount = timerCount;
 		timerCount = 0;
-
-		snapshot.timerTime = timerTime;
 		timerTime = 0;
-
-		return snapshot;
 	}
 
 	public PerfCounter getLastSnapshot() {
@@ -133,27 +147,26 @@
 	}
 
 	public synchronized void incrCounter() {
-		if (isSnapshot) {
-			throw new RuntimeException("cannot update PerfCounter snapshot");
-		}
-		deltaCount++;
+		addToInterval(1);
 	}
 
 	public synchronized void incrCounter(long value) {
-		if (isSnapshot) {
-			throw new RuntimeException("cannot update PerfCounter snapshot");
-		}
-		deltaCount += value;
+		addToInterval(value);
+	}
+
+	/**
+	 * The only place that adds to deltaCount. Callers hold the lock.
+	 */
+	private void addToInterval(long count) {
+		checkNotSnapshot();
+		deltaCount += count;
 	}
 
 	public synchronized void includeTimer(Timer timer) {
-		if (isSnapshot) {
-			throw new RuntimeException("cannot update PerfCounter snapshot");
-		}
-
+		// Timed events also count in deltaCount, so totals include them. This comes first because
+		// it rejects snapshots.
+		addToInterval(1);
 		timerCount++;
-		deltaCount++;
-		// Timed events also count in deltaCount, so totals include them.
 		timerTime += timer.elapsed();
 	}
 
